The pull-to-refresh check in the "my" tab tests is looser than it claims. The settle helper is described as running until the expected value holds and the header has closed. In practice it counts every step on which the condition is true, even when those steps are not consecutive. A badge that shows the right value briefly and is then overwritten can still pass. When the helper times out, it also does not say whether the value never arrived or arrived but did not stay. The value should have to hold steadily, and the test should confirm that the rest of the page stays intact after the refresh.

The pull-to-refresh part of the first test adds a copy of order 1 to the server and pulls the page down with synthetic touch events. It then calls animateUntil with a condition that the pay badge reads "3". animateUntil steps the main looper one task at a time, or sleeps 5 ms when the looper is idle. On every step it moves the shadow clock by 10 ms, and it loops while `after`, which starts at 300, is above zero.

Its comment says plainly that done must hold on 300 steps, "not necessarily in a row". The counter is decremented whenever `done.getAsBoolean()` is true and is left alone when it is false. The Javadoc says the helper runs "until done and the header has closed", and the inline comment says the 300 steps give the header time to close. Both describe a settle window, but the loop does not enforce one. True steps are summed across the whole run regardless of what happens between them.

That gap matters for what this test is meant to pin down. Suppose the badge reads "3" for 200 steps, flips back to "2" for one step, and then reads "3" again for 100 steps. The current loop ends with after at zero and the test passes, even though the page was not stable. A refresh that redraws the badge from stale data after the new data has landed, or a header that closes and reloads, could produce exactly that pattern. With a consecutive requirement, the false step restarts the count at 300, so the helper needs 300 more true steps in a row after the flicker. The two loops give different results if the value only ever flickers and never settles: the old loop can still reach zero, while the new one runs into the ten-second wall-clock limit and fails.

I want the count to restart on any step where done does not hold, rather than inventing some other notion of "closed". The helper has no handle on the header itself. The test already treats 3 s of shadow time with the expected value showing as "settled", so requiring those 3 s to be continuous is the smallest change that makes the documented meaning true. I could instead check the condition once more after the loop, but that only catches a final flip, not one in the middle of the window.

The timeout message is the second weak spot. Today it is just "timed out". Once the count can reset, the helper can fail in two different ways: the refresh never delivered the value, or it delivered it and the value did not stay. I will record whether done has ever held and word the assertion message to match. This changes only the message text, not the condition or the ten-second wall-clock limit computed from `System.currentTimeMillis()`. The budget stays sound. The minimum number of loop iterations is still 300 true steps, and even if every one of them is an idle 5 ms sleep, that is about 1.5 s of real time, well inside ten seconds.

I will keep the starting value in one local so the reset and the initial value cannot drift apart. I will also rewrite both comments that currently say "not necessarily in a row", since they would otherwise be false.

At the call site, a refresh that reloads the whole page should leave the other counts exactly where the first half of the test put them. After the pay badge settles on "3", I will also assert the pay badge again, the two other order badges still at "1", and the coupon count still at "3张". The copied order keeps order 1's state, so only the pay badge should move. If a refresh clobbered the other fields, or the pay badge was counted twice, that would now fail instead of passing silently. The comment above the call needs a small addition to say that the value must stay.

No other test uses animateUntil. The other tests rely on waitUntil from the base class, which I leave as it is. pullDown, the clock step of 10 ms and the 300-step window are unchanged, so the shadow time the header is given to close stays at 3 s.

@@ -80,8 +80,15 @@
         server.list("orders").add(order);
         pullDown(my.findViewById(R.id.my_ptr_container));
         // A plain wait would not move the clock that the header's scroller runs on, so
-        // animateUntil steps it along.
+        // animateUntil steps it along, and the new count has to stay rather than only show for a
+        // moment.
         animateUntil(() -> "3".equals(text(my, R.id.my_order_pay_num_tv)));
+        // The copy keeps order 1's state, so the refresh moves only the pay badge; the other
+        // counts read what they did before the pull.
+        assertEquals("3", text(my, R.id.my_order_pay_num_tv));
+        assertEquals("1", text(my, R.id.my_order_deliver_goods_num_tv));
+        assertEquals("1", text(my, R.id.my_order_receiving_goods_num_tv));
+        assertEquals("3张", text(my, R.id.my_coupon_num_tv));
     }
 
     @Test
@@ -190,18 +197,25 @@
 
     /**
      * Runs the main looper with the clock moving 10 ms a step, as the pull-to-refresh header animates (its
-     * scroller reposts itself until its time is up), until done and the header has closed.
+     * scroller reposts itself until its time is up), until done has held on 300 steps in a row, which
+     * is long enough for the header to close.
      */
     private static void animateUntil(BooleanSupplier done) {
         // A wall-clock limit of ten seconds, kept apart from the shadow clock that the loop
         // advances by hand.
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // done must hold on 300 steps, not necessarily in a row, which is 3 s of shadow time at 10
-        // ms a step and gives the header time to close.
-        int after = 300;
+        // done must hold on 300 steps in a row, which is 3 s of shadow time at 10 ms a step and
+        // gives the header time to close; a step on which it does not hold starts the count again,
+        // so a value that shows for a moment and is then replaced does not pass.
+        int steps = 300;
+        int after = steps;
+        // Whether done has held at all, so that a timeout can tell a value that never arrived from
+        // one that arrived and did not stay.
+        boolean seen = false;
         while (after > 0) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(seen ? "timed out: done held but did not stay" : "timed out: done never held",
+                    System.currentTimeMillis() < end);
             // When the looper is idle, a short sleep lets background work post its results;
             // otherwise one task runs.
             if (looper.isIdle()) {
@@ -217,7 +231,10 @@
             // posts fall due.
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             if (done.getAsBoolean()) {
+                seen = true;
                 after--;
+            } else {
+                after = steps;
             }
         }
     }
